Creator pages in the swipe video feed get their latest videos too late. Opening a horizontal feed fills a fixed two pages either side of the launch position, and preloading a single page after that fills only that page. Someone swiping onward keeps landing on creators whose videos have not been requested yet.

Let callers choose how many neighbouring pages get filled, both when a feed is first preloaded and when one page is. The requested page must still come first, and neighbours that already have their latest videos should not be fetched again. Existing calls must behave as they do today.

The horizontal branch of preLoadData computes its range from launchPosition-2 and launchPosition+2, clamped to the list. The two is a literal in the middle of the function, so a caller that wants a narrower window on a slow connection, or a wider one, has no way to say so. That is the smaller half of the need.

The larger half is preLoadVideoFeedsForPage. It reads one creator, fetches that creator's videos, replaces the page's list and publishes the feed. Nothing in it looks at the pages beside it. The view model calls it with a key and a page index, so it is probably driven by paging, and at that moment the next page is the one worth preparing.

With ten creators and a launch position of 0, the present window is 0..2. If the user moves to page 1, a call for page 1 fetches page 1 and nothing else, so page 3 is still untouched. It stays that way until somebody asks for page 3 itself, which is the delay the user feels. With two neighbours requested, the same call for page 1 covers 0..3. Pages 0 and 2 are skipped if they already have their latest videos, and page 3 is fetched while the user is still two swipes away.

I give both functions an adjacentPages parameter at the end of their lists, with different defaults. For preLoadData the default is 2, which is what the literals say today. For preLoadVideoFeedsForPage it is 0, which means the given page only. Since both parameters are last and have defaults, existing source calls keep compiling and keep their results.

The clamping moves into pageWindow, so both functions agree on what a neighbour is. For launch position 3 in a list of ten, the present lines give 1..5, and the new lines give 1..5 by default and 2..4 when the caller passes 1. For position 5 with a last index of 5 the default still gives 3..5. An empty list still gives 0..-1, which is an empty range.

The fetch itself is written twice today: choose the brand or profile request, reject a response that is not Ok or has no data, convert it, and keep the first video of each creator. Adding neighbours would make a third copy, so I put that sequence in fetchLatestVideos and let null stand for a refused response. An empty but valid result stays an empty list, so a profile without videos still counts as loaded, as it does now.

The two existing paths differ in one detail that I want to keep. preLoadData skips only a null profileId, while the single-page path also skips an empty one. For that reason fetchLatestVideos takes an id that has already been checked and leaves the decision to its callers. Folding the two checks together would look tidier but would quietly change which requests preLoadData sends.

The obvious shape for the page function is to widen its range and await everything together, the way preLoadData does. I decide against it because the page the user is on would then wait for the slowest neighbour, and a neighbour whose request throws would take that page's result down with it. Instead the requested page is updated, cached and emitted first, and only then do the neighbours start, concurrently with one another.

When the requested page yields nothing, because it is not a daily drop or its response is refused, the function returns today. With neighbours asked for, I see no reason to give up on them, so the work carries on to the window. With the default of 0 the neighbour list is empty and the function returns right there, so nothing is written or emitted in that case, as now. A page index outside the list still throws, because the creator is still looked up by direct indexing before anything else.

Neighbours are filtered on hasLoadedLatestVideos, the flag both paths already set after filling a page. Without the filter, every swipe would refetch pages the previous swipe had just filled. The requested page is deliberately exempt, since today a call for it always fetches again. The flag is set only on completion, so two quick calls with overlapping windows can still request the same creator twice. That costs a request but does no harm, since each result replaces the list.

The neighbour phase lengthens the time between reading the cached feed and the last write. In that gap the key may be dropped, since the navigation code calls removeFromCache, or it may come to hold a different feed. Writing blindly would bring back a closed feed or overwrite a newer one. The second write therefore happens only if the cache still holds the very same feed object under the key, compared by identity.

That check also settles eviction. The first write keeps its call to removeOldestFromCacheIfFull, exactly as before. The second write replaces an entry known to be present, so the map cannot grow, and calling the eviction again could drop an unrelated feed for no gain. Collectors see at most one extra emission for the whole group of neighbours, and none if no neighbour was updated.

If a neighbour request throws, the exception still leaves the function, but by then the requested page is already cached and published. I leave the exception alone rather than swallow it, because that matches how failures leave this class today. Neighbours that finished before the failure keep their videos in the feed object, though the second emission does not happen.

Tests should pin the defaults first: a ten-creator horizontal preload at position 3 requests pages 1 to 5, and a page call without the new argument makes one request and one emission. Then, for page 4 with one neighbour either side and page 3 already loaded, the requests should be 4 and then 5, with two emissions. Two further cases matter: a key removed while neighbours are loading must stay absent, and a neighbour that throws must not cost the requested page its emission.

@@ -3,7 +3,8 @@
  * on a shared flow, so observers can react to new feed content. Each entry is stamped with elapsed
  * realtime, and before a write the entry with the oldest stamp is evicted once the cache has eight
  * entries. preLoadData and preLoadVideoFeedsForPage fill creator pages with their latest first
- * videos fetched through LtksRepository. loadDataNextSetOfData fetches the next page on the IO
+ * videos fetched through LtksRepository, and their callers may choose how many neighbouring pages
+ * are filled along with the requested one. loadDataNextSetOfData fetches the next page on the IO
  * scope and stores it without waiting. Readers either call getSvfStateData or collect
  * svfDataCacheFlow.
  */
@@ -53,6 +54,9 @@
         // With eight entries present, writing a new key first drops the oldest entry, so the map
         // goes back to eight; rewriting an existing key at eight leaves seven.
         const val MAX_CACHE_ENTRIES = 8
+
+        // Pages filled on either side of the launch position when a horizontal feed is preloaded.
+        const val DEFAULT_ADJACENT_PAGES = 2
     }
 
     fun reset() {
@@ -81,14 +85,55 @@
     internal fun createValue(svd: AllCreatorsVideosFlow) = Pair(SystemClock.elapsedRealtime(), svd)
 
     /**
+     * The given page with [adjacentPages] pages either side, clamped to the list: page 1 of ten
+     * with two adjacent pages gives 0..3. An empty list, or a page too far past the end, gives an
+     * empty range.
+     */
+    internal fun pageWindow(page: Int, adjacentPages: Int, lastIndex: Int): IntRange {
+        val start         = (page-adjacentPages).coerceAtLeast(0)
+        val endInclusive  = (page+adjacentPages).coerceAtMost(lastIndex)
+        return IntRange(start, endInclusive)
+    }
+
+    /**
+     * Returns the first video of each creator in the profile's activities, or null when the
+     * response is not Ok or has no data.
+     */
+    internal suspend fun fetchLatestVideos(profileId: String, profileType: String): MutableList<CreatorVideoVM>? {
+        // Brand profiles load their reposted video activities; every other type loads its own
+        // posts in chronological order.
+        val profileActivityResponses =
+            if (profileType == "brand") {
+                ltksRepository.getBrandRepostedVideoActivities(profileId)
+            } else {
+                ltksRepository.getVideoPostsForProfileInChronologicalOrder(profileId)
+            }
+        if (profileActivityResponses.responseCode != ResponseCode.Ok || profileActivityResponses.data == null) return null
+        val flow = SvfActivitiesConverter.convert(profileActivityResponses)
+        val videoVmList = mutableListOf<CreatorVideoVM>()
+        flow.creators.value.forEach { creatorFlow ->
+            creatorFlow.videos.value.getOrNull(0)?.let {
+                videoVmList.add(it)
+            }
+        }
+        return videoVmList
+    }
+
+    /**
      * Returns null both when the key is absent and when its stored feed is null.
      */
     fun getSvfStateData(key: String): AllCreatorsVideosFlow? = svfDataCache[key]?.second
 
+    /**
+     * Caches the feed and publishes it under [key]
+     * @param adjacentPages - In horizontal mode, how many pages on either side of [launchPosition]
+     * are filled along with it; other modes ignore it
+     */
     suspend fun preLoadData(key: String,
                             allCreatorsVideosFlow: AllCreatorsVideosFlow,
                             swipeMode: String,
-                            launchPosition: Int = 0) {
+                            launchPosition: Int = 0,
+                            adjacentPages: Int = DEFAULT_ADJACENT_PAGES) {
         // The size check must see the map before this call's own write, or the cache could grow
         // past the cap.
         removeOldestFromCacheIfFull() // must be performed first
@@ -98,13 +143,7 @@
         if (swipeMode == "horizontal") {
             val allCreatorsVideoFeeds = allCreatorsVideosFlow.creators
             val lastIndex     = allCreatorsVideoFeeds.value.lastIndex
-            // Window of two pages either side, clamped to the list: launchPosition 1 with ten
-            // creators gives 0..3, and launchPosition 5 with lastIndex 5 gives 3..5. An empty list
-            // gives 0..-1, and a position more than two past the end gives start above end; both
-            // ranges are empty, so nothing is fetched.
-            val start         = (launchPosition-2).coerceAtLeast(0)
-            val endInclusive  = (launchPosition+2).coerceAtMost(lastIndex)
-            val range         = IntRange(start, endInclusive)
+            val range         = pageWindow(launchPosition, adjacentPages, lastIndex)
             // coroutineScope returns only after every async child finishes. If one fetch throws,
             // the others are cancelled and the exception leaves preLoadData, so the cache write
             // below never happens.
@@ -117,24 +156,7 @@
                         val ddflow = allCreatorsVideoFeeds.value[index] as? SingleCreatorDailyDropsFlow
                         val profileId = ddflow?.dailyDrop?.value?.profileId ?: return@async null
                         val profileType = ddflow?.dailyDrop?.value?.profileType ?: ""
-                        // Brand profiles load their reposted video activities; every other type
-                        // loads its own posts in chronological order.
-                        val profileActivityResponses =
-                            if (profileType == "brand") {
-                                ltksRepository.getBrandRepostedVideoActivities(profileId)
-                            } else {
-                                ltksRepository.getVideoPostsForProfileInChronologicalOrder(profileId)
-                            }
-                        if (profileActivityResponses.responseCode != ResponseCode.Ok || profileActivityResponses.data == null) return@async null
-                        val flow = SvfActivitiesConverter.convert(profileActivityResponses)
-                        val videoVmList = mutableListOf<CreatorVideoVM>()
-                        // Only the first video of each converted creator is kept, so the list has
-                        // at most one video per creator in the response.
-                        flow.creators.value.forEach { creatorMainFeedFlow ->
-                            creatorMainFeedFlow.videos.value.getOrNull(0)?.let {
-                                videoVmList.add(it)
-                            }
-                        }
+                        val videoVmList = fetchLatestVideos(profileId, profileType) ?: return@async null
                         Pair(index, videoVmList)
                     }
                 }
@@ -165,39 +187,54 @@
     /**
      * Preloads the latest videos for the daily-drop creator on the given page
      * and publishes the updated feed under [key]
-     */
-    suspend fun preLoadVideoFeedsForPage(key: String, page: Int) {
+     * @param adjacentPages - How many pages on either side are filled after the given page. Those
+     * that already have their latest videos are skipped, and the feed is published once more if
+     * any of them was updated
+     */
+    suspend fun preLoadVideoFeedsForPage(key: String, page: Int, adjacentPages: Int = 0) {
         // Does nothing for an uncached key. page must be a valid index into creators, since list
         // indexing throws otherwise.
         val data = svfDataCache[key]?.second ?: return
-        val videoVmList = mutableListOf<CreatorVideoVM>()
-        val ddFlow = (data.creators.value[page] as? SingleCreatorDailyDropsFlow) ?: return
+        // The given page is published first, so a slow or failing neighbour can't hold it back.
+        if (updateLatestVideos(data, page)) {
+            // The key is usually already cached here, so at eight entries the oldest one removed
+            // may be this same key; the write below adds it back.
+            removeOldestFromCacheIfFull() // must be performed before the write
+            svfDataCache[key] = createValue(data)
+            _svfDataCacheFlow.emit(Pair(key, data))
+        }
+
+        val creators = data.creators.value
+        val neighbours = pageWindow(page, adjacentPages, creators.lastIndex)
+            .filter { it != page && !creators[it].hasLoadedLatestVideos }
+        if (neighbours.isEmpty()) return
+        val anyUpdated = coroutineScope {
+            neighbours.map { index -> async { updateLatestVideos(data, index) } }
+                .awaitAll()
+                .any { it }
+        }
+        // The key may have been removed or given another feed meanwhile; leave it alone then.
+        // Otherwise this rewrites a present key, so nothing needs to be evicted.
+        if (anyUpdated && svfDataCache[key]?.second === data) {
+            svfDataCache[key] = createValue(data)
+            _svfDataCacheFlow.emit(Pair(key, data))
+        }
+    }
+
+    /**
+     * Returns true when the page's videos were replaced, and false when the page was left as it is.
+     */
+    internal suspend fun updateLatestVideos(data: AllCreatorsVideosFlow, page: Int): Boolean {
+        val ddFlow = (data.creators.value[page] as? SingleCreatorDailyDropsFlow) ?: return false
         val dailyDrop = ddFlow.dailyDrop.value
         val profileId = dailyDrop.profileId
         val profileType = dailyDrop.profileType ?: ""
-        // A null or empty profileId ends the call with the cache unchanged.
-        if (profileId.isNullOrEmpty()) return
-        val profileActivitiesResponse =
-            if (profileType == "brand") {
-                ltksRepository.getBrandRepostedVideoActivities(profileId)
-            } else {
-                ltksRepository.getVideoPostsForProfileInChronologicalOrder(profileId)
-            }
-        if (profileActivitiesResponse.responseCode != ResponseCode.Ok || profileActivitiesResponse.data == null) return
-        val flow = SvfActivitiesConverter.convert(profileActivitiesResponse)
-        flow.creators.value.forEach { creatorFlow ->
-            creatorFlow.videos.value.getOrNull(0)?.let {
-                videoVmList.add(it)
-            }
-        }
+        if (profileId.isNullOrEmpty()) return false
+        val videoVmList = fetchLatestVideos(profileId, profileType) ?: return false
         // Replaces the page's video list rather than appending to it.
         data.creators.value[page].updateVideos(videoVmList)
         data.creators.value[page].hasLoadedLatestVideos = true
-        // The key is usually already cached here, so at eight entries the oldest one removed may
-        // be this same key; the write below adds it back.
-        removeOldestFromCacheIfFull() // must be performed before the write
-        svfDataCache[key] = createValue(data)
-        _svfDataCacheFlow.emit(Pair(key, data))
+        return true
     }
 
     /**
